The medium Harad chest piece hangs nothing from its legs, so a medium set cannot show the front tassets that the heavy piece has. A medium-chest variant with the same pair of leg tassets is wanted. The plain medium shape used today must stay unchanged.

Today medium() declares right_leg and left_leg as empty parts. Its comment says nothing hangs from them, so it does not keep them in variables. The only visible pieces are the mantle, collar flap, sash, sash end and the two pauldrons. That suits a bare medium look. It leaves no way to give a medium set the front leg plates, short of reusing the heavy shape, which also brings the heavy sash and pauldrons.

I want medium() to keep returning exactly what it returns now, because FactionArmoryClient bakes it with method_32109() and builds a HaradChestModel from it. So I am adding medium(boolean withTassets), which holds the existing body. The no-argument medium() simply calls it with false. A separate tassetted method would duplicate the whole medium definition. A flag that chooses a few extra children keeps one definition of the mantle, sash and pauldrons.

The leg parts are always kept as rightLeg and leftLeg, and with the flag set tasset_r and tasset_l hang from them. Each is a 5 by 5 by 1 box pivoted at y -0.4, z -2.7 and pitched -0.12 radians, at UV 0,34 and 12,34. The right box spans x -2.6 to 2.4 and the left -2.4 to 2.6, so they mirror across x = 0 as the other paired pieces do. On the 64 by 64 texture, each 5 by 5 by 1 box unwraps to 12 by 6, filling v 34 to 40. That stays clear of the medium pauldrons, which start at v 16 and are 9 texels tall, so they end at v 25. The part names match the usual tasset names, so a texture painted for tassets probably lines up.

medium() and medium(false) must still produce only the seven standard parts plus the six body and arm pieces, with empty legs. medium(true) adds exactly two leg children. A test should bake both and check that right_leg has a tasset_r child only in the flagged case. The leg comment in medium() needs rewording, since the legs now carry pieces when asked.

@@ -103,6 +103,14 @@
      * nothing on the legs.
      */
     public static class_5607 medium() {
+        return medium(false);
+    }
+
+    /**
+     * The medium shape, optionally with a pair of tassets hung from the legs when withTassets is
+     * true.
+     */
+    public static class_5607 medium(boolean withTassets) {
         class_5609 def = new class_5609();
         class_5610 root = def.method_32111();
         root.method_32117("head",
@@ -115,11 +123,22 @@
                 class_5606.method_32108(), class_5603.field_27701);
         class_5610 leftArm = root.method_32117("left_arm",
                 class_5606.method_32108(), class_5603.field_27701);
-        // The legs are declared, but nothing hangs from them here, so they need no variable.
-        root.method_32117("right_leg",
+        // The legs are always declared, but carry pieces only when tassets are asked for.
+        class_5610 rightLeg = root.method_32117("right_leg",
                 class_5606.method_32108(), class_5603.field_27701);
-        root.method_32117("left_leg",
+        class_5610 leftLeg = root.method_32117("left_leg",
                 class_5606.method_32108(), class_5603.field_27701);
+        if (withTassets) {
+            // Same shape and UV rows as the heavy tassets, mirrored across x = 0.
+            rightLeg.method_32117("tasset_r", class_5606.method_32108()
+                    .method_32101(0, 34).method_32098(-2.6F, 0.0F, -0.5F, 5.0F, 5.0F, 1.0F,
+                            new class_5605(0.1F, 0.0F, 0.1F)),
+                    class_5603.method_32091(0.0F, -0.4F, -2.7F, -0.12F, 0.0F, 0.0F));
+            leftLeg.method_32117("tasset_l", class_5606.method_32108()
+                    .method_32101(12, 34).method_32098(-2.4F, 0.0F, -0.5F, 5.0F, 5.0F, 1.0F,
+                            new class_5605(0.1F, 0.0F, 0.1F)),
+                    class_5603.method_32091(0.0F, -0.4F, -2.7F, -0.12F, 0.0F, 0.0F));
+        }
 
         // Uses the same 8 by 2 by 4 box as the sash, moved up to y -0.5 and inflated by 1.2, 0.3
         // and 1.1.
